The adapter in the customer/agent list dialog repeats the same phone-number display rule twice, once for customers and once for agents. Both row types should share one rule, so a later change to when a phone is shown cannot leave the two lists behaving differently.

When onBindViewHolder binds a customer row, it tests getContact_number() for null, for being empty and for being "0". It then either shows tvPhone with the number, or hides it and clears its text. The agent branch does exactly the same with getPhno(). The two seven-line blocks differ only in where the string comes from. That is the kind of duplication where one copy gets a new rule, such as ignoring whitespace-only numbers, and the other quietly does not.

I will pull the rule into one private method on the adapter that takes the holder and the phone string. Each branch then becomes a single call. I am keeping it to the phone line only. The address join also looks alike in both branches, but the third part differs: getCityname for customers and getName for agents. Folding the address in too would mean passing three strings, and it would no longer be purely about one shared rule. The warning-message line exists only for customers, so it stays where it is. The method sits inside AdapterCustomer next to onBindViewHolder because it works on the adapter's Holder.

Behaviour must stay exactly the same, including on recycled rows. The helper still sets both the visibility and the text on each path, so a reused row never keeps an older number. For a customer whose contact number is "0", the rule hides tvPhone and sets its text to "" both now and after the refactor. For an agent with getPhno() returning "9876543210", tvPhone becomes visible and shows that text either way. A null phone fails the first null check before length() is reached, just as before. One small difference is that each getter is now called once instead of up to four times. That does not matter for a plain model getter.

The comment above the customer phone block that says when the phone is hidden should move onto the helper, so it stays true. A test could bind one customer row and one agent row with phone values null, "", "0" and a real number, and check that tvPhone's visibility and text match for both lists.

@@ -415,14 +415,7 @@
                     holder.tvWarningMsg.setText("");
                 }
                 holder.tvCustomerCode.setText(customer.getCust_id());
-                // The phone is hidden when it is null, empty or "0".
-                if(customer.getContact_number()!=null && customer.getContact_number().length()>0 && !customer.getContact_number().equals("0")){
-                    holder.tvPhone.setVisibility(View.VISIBLE);
-                    holder.tvPhone.setText(customer.getContact_number());
-                }else {
-                    holder.tvPhone.setVisibility(View.GONE);
-                    holder.tvPhone.setText("");
-                }
+                bindPhone(holder, customer.getContact_number());
 
                 // The address is country, state and city joined by spaces. Each part is passed
                 // through nullCheckString, so a missing one does not break the join.
@@ -434,13 +427,7 @@
                 model_agent model=listmodelAgents.get(position);
                 holder.tvCname.setText(model.getAgent_name());
                 holder.tvCustomerCode.setText(model.getAgent_code());
-                if(model.getPhno()!=null && model.getPhno().length()>0 && !model.getPhno().equals("0")){
-                    holder.tvPhone.setVisibility(View.VISIBLE);
-                    holder.tvPhone.setText(model.getPhno());
-                }else {
-                    holder.tvPhone.setVisibility(View.GONE);
-                    holder.tvPhone.setText("");
-                }
+                bindPhone(holder, model.getPhno());
 
                 // The agent address uses getName as its third part, after country and state.
                 holder.tvAddress.setText(u.nullCheckString(model.getCntryname())+" "+u.nullCheckString(model.getStatename())+" "+u.nullCheckString(model.getName()));
@@ -448,6 +435,20 @@
         }
 
 
+    }
+
+    /**
+     * Shared by customer and agent rows: the phone is hidden when it is null, empty or "0".
+     * Both the text and the visibility are set, since rows are recycled.
+     */
+    private void bindPhone(Holder holder, String phone) {
+        if(phone!=null && phone.length()>0 && !phone.equals("0")){
+            holder.tvPhone.setVisibility(View.VISIBLE);
+            holder.tvPhone.setText(phone);
+        }else {
+            holder.tvPhone.setVisibility(View.GONE);
+            holder.tvPhone.setText("");
+        }
     }
 
     @Override
